The saveable-host body of this lambda (its default variant) wraps whatever SaveableStateHolder it receives on the first composition and never again. If a later composition passes a different holder, or the lambda is rebuilt with a different StateHolder, the host keeps the first wrapper. The ObservableState and the content callback also keep referring to it, so saved state goes to the wrong holder. The wrapper, the state observed by the host and the host callback should follow what they were built from. When the holder changes, all three should be rebuilt. When nothing changes, they should stay as they are.

The default branch of invoke receives a SaveableStateHolder as its first argument on every pass. It builds a SaveableWrapper from that holder and from the StateHolder held in $edgeItems, and it remembers the wrapper in a replaceable group under -492369756. It creates the wrapper only when the remembered value is still ViewUtils.scopeFactory, the marker for an empty slot. After the first composition the check never passes again. The file already admits this in a comment: a different SaveableStateHolder passed later is not wrapped again.

The ObservableState is built the same way. It lives in its own -492369756 group, is created once over a SaveableAdapter for the remembered wrapper, and is never replaced. Both remembered values are fixed for as long as the slot lives, whatever arrives in p1 or in $edgeItems.

The third remembered value, the ScopeCallback handed to saveableHost, is already keyed. Its group 511388516 calls changed on both the wrapper and the Function2 content, with a non-short-circuit or, and rebuilds the callback when either reports a change. So the code already expects the wrapper to be able to change. Nothing upstream ever lets it change, though, so the wrapper key can never fire.

Take a concrete case. The first composition passes holder A. The wrapper wraps A, the ObservableState wraps an adapter over that wrapper, and the callback captures the wrapper. The next composition passes holder B. Today the wrapper slot holds the A wrapper, which is not the marker, so it is kept. The ObservableState is kept too, because its slot no longer holds the marker, and the callback is kept because the wrapper it depends on is the same instance. The Transition call and saveableHost both go on working against A. Holder B never reaches anything.

I want the default body to use one rule for all three values: remember under keys and rebuild when a key changes. The wrapper is keyed on the SaveableStateHolder and on the StateHolder, since those are exactly its constructor inputs. The ObservableState is keyed on the wrapper. The callback keeps its existing keys, the wrapper and the Function2. With that in place a new holder rebuilds the wrapper. The fresh wrapper then makes the other two groups see a changed key, and they rebuild as well. No separate invalidation logic is needed.

Writing three copies of start group, compare keys, read, compare with the marker, update and end group would grow the default branch by as much as it removes. It would also repeat the non-short-circuit detail each time. I would rather have one private static helper. It takes the ComposerImpl, a group key, a java.util.function.Supplier that builds the value, and the keys as varargs. It calls changed on every key in a loop, so every key keeps its slot even after an earlier key has reported a change. The loop replaces the bitwise or and makes its reason explicit in one place. The helper then reads the remembered value and builds a new one when any key changed or the slot still holds the marker. It closes the group with endReplaceableGroup(false), as the file does everywhere.

The group keys follow the conventions the file already uses. The file uses -492369756 for an unkeyed remember and 511388516 for the two-key callback group. I use 511388516 for the two-key wrapper group and 1157296644 for the one-key ObservableState group. The callback group keeps its key of 511388516 and its two keys, so its slot layout and behaviour are as before. The difference is that it now goes through the helper.

Another way would be to drop remember for the wrapper and build it on every pass. That would create a fresh SaveableWrapper and ObservableState on every recomposition, even when nothing changed. The callback would then be rebuilt on every pass as well, and saveableHost would see a new state each time. Keying keeps the steady state cheap and stable. A second way would be to compare the held wrapper's holder against p1 by hand. That needs knowledge of SaveableWrapper internals that this class does not have, and it still leaves the StateHolder case open.

Now the same example under the new lines. On the first pass with holder A, the wrapper group calls changed(A) and changed(stateHolder). Both return true on a fresh slot, and the value is the marker, so the wrapper is built over A. The ObservableState group sees a changed wrapper key and builds its state. The callback group builds the callback. On a second pass with A again, both keys compare equal and the stored value is not the marker, so the same wrapper is returned. The other two groups see the same wrapper and function and return their stored values, as today. On a pass with holder B, changed(B) is true and a wrapper over B is built. The ObservableState group sees a new wrapper instance and builds a state over an adapter for it. The callback group rebuilds with the new wrapper. Transition and saveableHost then receive the B-based objects.

The factories are Java lambdas that capture saveableStateHolder, stateHolder, saveableWrapper and function2. All of these are assigned once in the branch and never reassigned, so they are effectively final. The ScopeCallback factory result is cast to Function2, the same cast the current code applies when it passes the remembered value to saveableHost. The local Marker variable in the branch goes away. The marker lookup moves into the helper, which keeps using ViewUtils.scopeFactory and the Marker type.

There are a few edge cases. The StateHolder in $edgeItems may be null. Passing null as one of two varargs keys is fine, because changed accepts any object and the array itself is built normally. A single bare null argument would become a null array in Java, but the only one-key call passes the wrapper, and the wrapper always comes from the two-key group's factory, so it is never null. The SaveableStateHolder is checked non-null at the top of the branch. The Transition call stays behind the null check on the TransitionState with the same flags. saveableHost still gets (changed & 112) | 8 and 0.

Variant 0, used by AnimatedContentLambda with variant 0, a content scope, the target state, the state list and a Function4, is untouched. It does not use any of these remembered values, so per-item content keeps registering its effect, writing the target size and calling the content exactly as now. The header comment describes the default variant and gains a sentence saying the three remembered values follow their inputs. The comment about the holder not being wrapped again becomes false, so it is replaced.

When the holder does change, the wrapper around the old holder is simply dropped. This class never disposed of it before either, and it is probably released along with the remembered slot. Whether SaveableWrapper needs an explicit release step still has to be checked. A test should compose the default variant with holder A and then recompose with holder B. It should assert that the wrapper reaching the Transition and the host wraps B, and that the ObservableState and the callback are new instances.

The same test should then recompose with B a second time. It should assert that all three instances are identical to the previous pass, which pins down that keying does not turn into rebuilding on every pass. A further case with a changed StateHolder and the same SaveableStateHolder should also produce a fresh wrapper.

@@ -3,7 +3,9 @@
  * content that AnimatedContentLambda builds: it registers an effect tied to the item, records the
  * item's target size in the content scope's map, and calls the Function4 content. The default
  * variant wraps the incoming SaveableStateHolder, keeps an ObservableState over that wrapper,
- * drives an optional TransitionState and hosts the Function2 content through saveableHost.
+ * drives an optional TransitionState and hosts the Function2 content through saveableHost. The
+ * wrapper, the ObservableState and the host callback are rebuilt whenever what they were built
+ * from changes, so a different SaveableStateHolder or StateHolder takes effect on recomposition.
  */
 package app.animation;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import intrinsics.Intrinsics;
+import java.util.function.Supplier;
 import kotlinx.coroutines.internal.AnimationUtils;
 import kotlin.jvm.internal.Lambda;
 import layout.ObservableState;
@@ -119,27 +122,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
                 StateHolder stateHolder = (StateHolder) edgeItems;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                Marker marker = ViewUtils.scopeFactory;
-                // The wrapper is built only on first composition, so a different
-                // SaveableStateHolder passed later is not wrapped again.
-                if (objRememberedValue == marker) {
-                    objRememberedValue = new SaveableWrapper(saveableStateHolder, new ComposeScope(stateHolder, 1));
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                composerImpl.endReplaceableGroup(false);
-                SaveableWrapper saveableWrapper = (SaveableWrapper) objRememberedValue;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                // The ObservableState is also created once, over an adapter for that same
-                // remembered wrapper.
-                if (objRememberedValue2 == marker) {
-                    objRememberedValue2 = new ObservableState(new SaveableAdapter(saveableWrapper));
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                composerImpl.endReplaceableGroup(false);
-                ObservableState observableState = (ObservableState) objRememberedValue2;
+                // The wrapper is keyed on both the SaveableStateHolder and the StateHolder, so a
+                // different holder passed on a later composition is wrapped afresh instead of the
+                // first one being kept for the life of the slot.
+                SaveableWrapper saveableWrapper = (SaveableWrapper) rememberKeyed(
+                        composerImpl,
+                        511388516,
+                        () -> new SaveableWrapper(saveableStateHolder, new ComposeScope(stateHolder, 1)),
+                        saveableStateHolder,
+                        stateHolder);
+                // The ObservableState follows the wrapper: a rebuilt wrapper gets a fresh state
+                // over an adapter for it, so the host never observes a stale wrapper.
+                ObservableState observableState = (ObservableState) rememberKeyed(
+                        composerImpl,
+                        1157296644,
+                        () -> new ObservableState(new SaveableAdapter(saveableWrapper)),
+                        saveableWrapper);
                 TransitionState transitionState = (TransitionState) scope;
                 // Transition runs only when a TransitionState was supplied; with null, the host is
                 // set up without it.
@@ -149,21 +147,44 @@
                 }
                 Modifier modifier = (Modifier) snapshotHolder;
                 Function2 function2 = (Function2) content;
-                composerImpl.startReplaceableGroup(511388516);
-                // Uses a non-short-circuit or so both changed calls always run. The callback is
-                // rebuilt when the wrapper or the content function changes.
-                boolean anyChanged = composerImpl.changed(saveableWrapper) | composerImpl.changed(function2);
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (anyChanged || objRememberedValue3 == marker) {
-                    objRememberedValue3 = new ScopeCallback(saveableWrapper, 3, function2);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
-                composerImpl.endReplaceableGroup(false);
+                // The callback is rebuilt when the wrapper or the content function changes.
+                Function2 hostCallback = (Function2) rememberKeyed(
+                        composerImpl,
+                        511388516,
+                        () -> new ScopeCallback(saveableWrapper, 3, function2),
+                        saveableWrapper,
+                        function2);
                 // The host gets the remembered callback with flags (changed & 112) | 8.
                 FlowBuilders.saveableHost(
-                        observableState, modifier, (Function2) objRememberedValue3, composer, (changed & 112) | 8, 0);
+                        observableState, modifier, hostCallback, composer, (changed & 112) | 8, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Remembers a value in its own replaceable group under groupKey. The value is created by
+     * factory on first composition and again whenever any of keys reports a change, so a value
+     * never outlives what it was built from. Every key is compared on every pass, even after an
+     * earlier one has changed, so each key keeps its slot in the group.
+     */
+    private static Object rememberKeyed(
+            ComposerImpl composerImpl,
+            int groupKey,
+            Supplier<Object> factory,
+            Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        Marker marker = ViewUtils.scopeFactory;
+        if (anyChanged || value == marker) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return value;
+    }
 }
